The output escape tables always leave a forward slash as it is, unless the slash happens to be the quote character. JSON also allows a slash to be written as `\/`, and text placed inside an HTML script element is commonly written that way. A generator that wants this form has to copy a table and patch it by hand.

Let callers ask for output escapes that also cover the slash, for the usual double quote and for any other quote character. Everyone who does not ask must keep getting exactly the tables they get today.

The output escape map works by code: -1 means a control character that needs a unicode escape, and any other non-zero value is the character to write after a backslash. A zero means the character goes out untouched. The slash has no escape in that map, so a string such as `a/b` is written as `a/b`, and `getEscapeTable` gives a caller no means of asking for anything else. Its only parameter is the quote character.

The format of the table can already express what is wanted. An entry of '/' at index '/' says "write a backslash, then a slash", just as the entry for '\r' holds 'r'. So this needs no new code value and no new rule for whoever reads the tables. What is missing is a table with that one entry set, and a way to get it for every quote character that the method supports.

The simplest idea would be to set the slash in `ESCAPE_CHAR_MAP` itself, but that changes output for everybody. `BaseGenerator` takes that very array as its `DEFAULT_ESCAPES`, so every generator relying on the default would begin writing `\/`. The shared map therefore has to stay as it is, and the slash variant has to be a separate array. I make it with `Arrays.copyOf` from the finished map, so the control character codes and the short escapes come along without being listed twice. Its static block sits after the one that fills the source, which matters because static initialisers run in textual order.

For the choice itself I prefer a second form of `getEscapeTable` with a boolean over a public constant alone. A constant only serves the double quote. Someone quoting with an apostrophe would still have to copy and patch, which is the awkwardness I want to remove. The existing one-argument method stays and passes false, so its callers compile unchanged and there is only one copy of the building logic. For '"' with false it still returns the `ESCAPE_CHAR_MAP` instance and not a copy, so identity is preserved as well.

The cache needs care. Today a built table is stored under the quote character alone. If both variants shared that array, whichever was requested first would be handed to everyone afterwards: a request for the apostrophe with slashes escaped would then leak `\/` into plain apostrophe output. I give the cache a second array, `slashTables`, and pick one of the two up front, so that the lookup and the store go to the same place. The public `tables` field keeps its name, its size and its contents.

Take the apostrophe, index 39. Under the present lines `getEscapeTable('\'')` copies the default map, finds zero at 39 and sets it to -1, while index 47, the slash, stays at zero. The one-argument call gives the same result afterwards. Calling it with true starts from the slash map instead, so index 39 again becomes -1 but index 47 holds 47. The text `a/b` then comes out as `a\/b`, and an apostrophe inside the text still gets the generic unicode escape.

The odd case is the slash as the quote character. At present the builder finds zero at 47 and puts -1 there, so a slash inside the text gets a unicode escape. With slash escaping on, the entry is already 47 when the check for zero runs, so it is kept and the slash is written as `\/`. That is the treatment the backslash already gets as a quote character, and the result is still escaped, so I leave the check alone and extend its comment to mention this case.

The accepted range does not move. Both cache arrays have 128 slots, so a quote character of 200 or a negative value throws `ArrayIndexOutOfBoundsException` with either setting, as it does now. I see no reason to make the new form more lenient than the old one. The comment that states the limit moves along with the lookup it describes.

Some descriptions have to follow. The text on the default map should say that the slash is left alone there and point to the variant. The one-argument method should say that it escapes a slash only when that is the quote character. The two cache fields should say which map each is built from, since `tables` on its own no longer explains itself.

A test should pin down that `getEscapeTable('"')` is still the same object as `ESCAPE_CHAR_MAP` and that its slash entry is zero. It should then request the apostrophe with true first and with false second, and check 47 and 0 at the slash index, because that order would expose a shared cache. The last case worth having is '/' as the quote character, expecting -1 without the option and 47 with it.

@@ -127,7 +127,8 @@
 
     /**
      * Output escapes for ASCII: -1 for control characters that need a unicode escape, otherwise the
-     * character to write after a backslash.
+     * character to write after a backslash. The slash is written as is;
+     * {@link #SLASH_ESCAPE_CHAR_MAP} escapes it as well.
      */
     public static final int[] ESCAPE_CHAR_MAP;
     static {
@@ -145,6 +146,15 @@
         ESCAPE_CHAR_MAP['\r'] = 'r';
     }
     /**
+     * {@link #ESCAPE_CHAR_MAP} with '/' escaped as well, so that a slash is written as "\/".
+     */
+    public static final int[] SLASH_ESCAPE_CHAR_MAP;
+    static {
+        // A copy, because ESCAPE_CHAR_MAP has no escape for the slash and must stay that way.
+        SLASH_ESCAPE_CHAR_MAP = Arrays.copyOf(ESCAPE_CHAR_MAP, 128);
+        SLASH_ESCAPE_CHAR_MAP['/'] = '/';
+    }
+    /**
      * Values of hexadecimal digit characters; -1 for all other characters.
      */
     public static final int[] HEX_VALUE_TABLE;
@@ -162,26 +172,38 @@
 
     /**
      * Returns the output escape table for the given quote character; tables for quote characters
-     * other than '"' are built once and cached.
+     * other than '"' are built once and cached. A slash is escaped only if it is the quote
+     * character.
      */
     public static int[] getEscapeTable(int highestNonEscaped) {
+        return getEscapeTable(highestNonEscaped, false);
+    }
+
+    /**
+     * Returns the output escape table for the given quote character, optionally with the slash
+     * escaped as "\/". Tables for quote characters other than '"' are built once and cached,
+     * separately for each setting of escapeSlash.
+     */
+    public static int[] getEscapeTable(int highestNonEscaped, boolean escapeSlash) {
+        int[] base = escapeSlash ? SLASH_ESCAPE_CHAR_MAP : ESCAPE_CHAR_MAP;
         if (highestNonEscaped == '"') {
-            // The usual case, return the default table
-            return ESCAPE_CHAR_MAP;
+            // The usual case, both base tables already escape this quote
+            return base;
         } else {
             TableCache cache = TableCache.INSTANCE;
+            int[][] tables = escapeSlash ? cache.slashTables : cache.tables;
             // highestNonEscaped must be 0 to 127; any other value throws
             // ArrayIndexOutOfBoundsException.
-            int[] table = cache.tables[highestNonEscaped];
+            int[] table = tables[highestNonEscaped];
             if (table == null) {
                 // Make sure the quote character itself gets escaped
-                table = Arrays.copyOf(ESCAPE_CHAR_MAP, 128);
+                table = Arrays.copyOf(base, 128);
                 // A character that already has an escape keeps it, so '\\' keeps its backslash
-                // escape while '\'' gets -1.
+                // escape while '\'' gets -1. With escapeSlash, '/' keeps its escape too.
                 if (table[highestNonEscaped] == 0) {
                     table[highestNonEscaped] = -1;
                 }
-                cache.tables[highestNonEscaped] = table;
+                tables[highestNonEscaped] = table;
             }
             return table;
         }
@@ -193,6 +215,14 @@
     public final static class TableCache {
         public final static TableCache INSTANCE = new TableCache();
 
+        /**
+         * Tables built from {@link #ESCAPE_CHAR_MAP}, indexed by quote character.
+         */
         public int[][] tables = new int[128][];
+
+        /**
+         * Tables built from {@link #SLASH_ESCAPE_CHAR_MAP}, indexed by quote character.
+         */
+        public int[][] slashTables = new int[128][];
     }
 }
